Saving or sharing the "my profile" card does the slow part of the work on the main thread. The page is captured on the caller's thread, which is correct. But the background step only hands the same bitmap back. The MediaStore insert, which compresses and writes the image, then runs in the completion callback on the main thread, so the screen can stall. Saving and sharing also behave differently when nothing could be captured: sharing still tries to store a null image. The write should move off the main thread for both actions, and an uncaptured page should quietly do nothing in both.

Both saveProfileImage and shareProfileImage capture the current ViewPager2 page with ViewDisplayUtils.captureViewBitmap on the calling thread. Each then schedules a ThreadUtils.SimpleTask<Bitmap>. Its doInBackground only returns the bitmap it already holds. Everything that costs time happens in onSuccess: ViewDisplayUtils.insertImageToMediaStore, then the toast or the share chooser. onSuccess is the completion callback of the thread helper and is probably delivered on the main thread, since it shows a Toast and starts an activity. That means the background thread does nothing useful. The image compression and the content resolver insert both block the UI while the user waits for a toast or a chooser.

The header comment describes this honestly: "the background step only hands it on". So the shape is deliberate, but it is still a weakness. Capturing the view has to stay on the main thread because it draws the view hierarchy. Storing the already finished bitmap does not need the main thread at all. That store is the work that should be in doInBackground.

The second problem is smaller and comes from the same duplication. saveProfileImage checks for a null bitmap in onSuccess and returns early, so nothing is saved and no toast is shown. shareProfileImage has no such check. It passes whatever it captured, possibly null, straight into insertImageToMediaStore, logs the result and shares it if there is a path. A page that is not laid out makes getCurrentPageView return null. captureViewBitmap then probably returns null, though that still has to be checked in ViewDisplayUtils. In that case sharing asks MediaStore to store a null image, which at best returns nothing and at worst throws on the main thread. The two methods are copies that drifted apart, and the missing guard is one result of that drift.

I want one path that both actions share. It captures on the calling thread and stops at once if the capture is null. It runs the insert inside doInBackground and returns the stored path as the task's result. Then it hands that path back on completion to a small callback that holds the action-specific part: the toast for saving, the chooser for sharing. To do this, SimpleTask is typed on String instead of Bitmap, and the helper takes a private listener interface with a single onStored method that receives the nullable path.

One alternative is to keep two tasks and just move the insert line into each doInBackground. That would fix the threading but keep two copies that already disagree about null handling. The next change to one of them would drift again. Another alternative is to move the capture into the background as well, so that the helper is only a single execute call. That is wrong, because drawing a view off the main thread is not safe. The capture stays where it is.

The listener gets the path even when it is null or empty, not only on success. Sharing logs "shareImage:" plus the path before it checks the path. I want to keep that log line as it is, with its tag and text. So the emptiness check stays in each callback, exactly where it is today. The save callback shows R.string.os_save_successed only for a non-empty path. The share callback logs, then parses the path with Uri.parse and builds the same image/jpeg ACTION_SEND chooser titled "share" with EXTRA_STREAM. Only the thread on which the path is produced changes.

The content resolver is taken from the context on the calling thread and captured as a final local for the background task. This needs an import of android.content.ContentResolver. getContentResolver would also work from a worker thread, but reading it up front keeps the background task free of Context calls. It also makes clear that only the resolver and the bitmap cross threads. The bitmap is immutable from the task's point of view: nothing else touches pageBitmap after capture, and I do not recycle it, because I do not know whether captureViewBitmap might hand back a bitmap it also keeps.

Take an example where the current page is laid out and the insert returns "content://media/external/images/media/42". Today, saving captures the bitmap on the main thread and returns it unchanged from the worker. It then inserts on the main thread and shows the toast. With the new path, the capture is still on the main thread and the insert runs on the worker. onSuccess receives "content://media/external/images/media/42", and the toast shows on the main thread. For sharing with the same value, today's code logs "shareImage:content://media/external/images/media/42" and opens the chooser with that Uri. The new code does exactly the same, but the insert is no longer on the main thread.

Now take a page that is not laid out, so the view holder lookup returns null. Suppose captureViewBitmap gives null for it. Today saving ends silently in onSuccess. Sharing calls insertImageToMediaStore with a null bitmap on the main thread. If that call returns null it logs "shareImage:null" and shares nothing; if it throws, the failure is on the main thread. With the new path both actions stop before any task is scheduled. Nothing is inserted, nothing is logged, nothing is toasted or shared. This is the one difference a caller could notice, and it only affects the failure case for sharing.

There is a second edge case. If insertImageToMediaStore throws in the background, the exception now goes to the thread helper's failure handling instead of escaping from onSuccess. The old save task declared that doInBackground throws Throwable, and I keep that declaration, so a storage failure is reported through the task rather than crashing the UI. Neither the toast nor the chooser appears in that case, which matches what happens today when the insert returns no path.

The public signatures of saveProfileImage and shareProfileImage do not change. The profile activity and the business-card share dialog pass an activity-like context and their pager exactly as before, and they get the same toast and the same chooser. PROJECTION, getProjection, loadProfile, loadProfilePhoto, getDefaultLabel and setRoundedBackground are not touched. The header comment, which says the background step only hands the bitmap on, becomes false and has to be rewritten to say that the write happens in the background. The doc comment on shareProfileImage gains a sentence about the uncaptured case. The inline comments in saveProfileImage that describe the insert in onSuccess go away together with that code.

A test for this, probably under Robolectric with ViewDisplayUtils stubbed, should pin down several things. insertImageToMediaStore must be invoked inside doInBackground and not inside onSuccess. Saving must show the toast only when the returned path is non-empty. Sharing must start a chooser whose inner intent has action ACTION_SEND, type image/jpeg and the parsed Uri as EXTRA_STREAM, and it must still log the path first. Finally, a null capture must lead to no insert and no task at all, for both saving and sharing.

@@ -3,11 +3,14 @@
  * profile data projection, find the current page's view and label entries by mimetype. They also
  * start ProfileLoadTask on a background thread, capture the current page as a bitmap to save to
  * MediaStore or share, load the profile photo through ImageLoader with a gray fallback, and give
- * views a white rounded background. Saving and sharing capture the bitmap on the calling thread;
- * the background step only hands it on.
+ * views a white rounded background. Saving and sharing capture the bitmap on the calling thread,
+ * because the view is drawn into it there, and write it to MediaStore in the background step; only
+ * the toast or the share chooser runs in the completion callback. A page that cannot be captured
+ * is neither saved nor shared.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,14 @@
 public class MyProfileUtils {
 
     /**
+     * Receives the MediaStore path of the stored page image in onSuccess. The path is null or
+     * empty when the insert did not store anything.
+     */
+    private interface OnPageImageStoredListener {
+        void onStored(@Nullable String path);
+    }
+
+    /**
      * ProfileLoadTask reads these columns by index: 0 name, 1 value, 2 type, 3 mimetype, 4 photo
      * id, 5 photo URI, 6 lookup key, 7 custom label. Reordering them breaks that reader.
      */
@@ -106,31 +117,17 @@
     }
 
     public static void saveProfileImage(final Context mContext, ViewPager2 mViewPager2) {
-            // The page is captured on the calling thread. The MediaStore insert and the toast run in
-            // onSuccess.
-            final Bitmap pageBitmap = ViewDisplayUtils.captureViewBitmap(getCurrentPageView(mViewPager2));
-            // doInBackground just returns the bitmap captured above.
-            ThreadUtils.execute(new ThreadUtils.SimpleTask<Bitmap>() {
-
-                @Nullable
-                @Override
-                public Bitmap doInBackground() throws Throwable {
-                    return pageBitmap;
+        // The page is captured on the calling thread and stored in the background; a page that
+        // cannot be captured ends with nothing saved and no toast.
+        storeCurrentPageImage(mContext, mViewPager2, new OnPageImageStoredListener() {
+            @Override
+            public void onStored(@Nullable String path) {
+                // The toast appears only when the insert returned a path.
+                if (!TextUtils.isEmpty(path)) {
+                    Toast.makeText(mContext, R.string.os_save_successed, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onSuccess(@Nullable Bitmap bitmap) {
-                    // A null bitmap ends here, with nothing saved and no toast.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    String path = ViewDisplayUtils.insertImageToMediaStore(mContext.getContentResolver(), bitmap, null, null);
-                    // The toast appears only when the insert returned a path.
-                    if (!TextUtils.isEmpty(path)) {
-                        Toast.makeText(mContext, R.string.os_save_successed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            }
+        });
     }
 
     public static void loadProfilePhoto(Context mContext, ContactInfo mContactInfo, ImageView image) {
@@ -181,21 +178,12 @@
 
     /**
      * Captures the current page like saveProfileImage, stores it in MediaStore, and shares the
-     * stored image.
+     * stored image. A page that cannot be captured is neither stored nor shared.
      */
     public static void shareProfileImage(final Context context, ViewPager2 mViewPager2) {
-        final Bitmap pageBitmap = ViewDisplayUtils.captureViewBitmap(getCurrentPageView(mViewPager2));
-        ThreadUtils.execute(new ThreadUtils.SimpleTask<Bitmap>() {
-
-            @Nullable
-            @Override
-            public Bitmap doInBackground() {
-                return pageBitmap;
-            }
-
-            @Override
-            public void onSuccess(@Nullable Bitmap bitmap) {
-                String path = ViewDisplayUtils.insertImageToMediaStore(context.getContentResolver(), bitmap, null, null);
+        storeCurrentPageImage(context, mViewPager2, new OnPageImageStoredListener() {
+            @Override
+            public void onStored(@Nullable String path) {
                 AppLogger.e("MyProfileUtils", "shareImage:" + path);
                 // The stored path is parsed as a Uri and sent as EXTRA_STREAM of an image/jpeg
                 // ACTION_SEND chooser; when there is no path, nothing is shared.
@@ -206,8 +194,35 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     context.startActivity(Intent.createChooser(shareIntent, "share"));
                 }
-
             }
         });
     }
+
+    /**
+     * Captures the current page on the calling thread, which draws the view into the bitmap, and
+     * runs the MediaStore insert, which compresses and writes the bitmap, in doInBackground. The
+     * listener gets the resulting path in onSuccess. When no bitmap could be captured, no task is
+     * started and the listener is not called.
+     */
+    private static void storeCurrentPageImage(final Context context, ViewPager2 mViewPager2,
+            final OnPageImageStoredListener listener) {
+        final Bitmap pageBitmap = ViewDisplayUtils.captureViewBitmap(getCurrentPageView(mViewPager2));
+        if (pageBitmap == null) {
+            return;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        ThreadUtils.execute(new ThreadUtils.SimpleTask<String>() {
+
+            @Nullable
+            @Override
+            public String doInBackground() throws Throwable {
+                return ViewDisplayUtils.insertImageToMediaStore(resolver, pageBitmap, null, null);
+            }
+
+            @Override
+            public void onSuccess(@Nullable String path) {
+                listener.onStored(path);
+            }
+        });
+    }
 }
